The board presenter hardcodes its group id twice: once for the server request and topic tagging, and again inside the cache query, with a comment asking that the two be kept equal. If they ever drift apart, topics are still fetched and saved, but offline the board silently shows nothing. The tag-then-save order also rests only on a comment. I want the group id, the field it is stored in, and the sort used for cached topics each defined once. Tagging and saving a fetched topic should be one step that cannot be reordered. Behaviour must not change.

Today the presenter has two paths that have to agree on the same group. In loadItems a local int GROUP_ID set to -154836756 is passed to the BoardGetTopicsRequestModel and then written onto every fetched topic through item.setGroupId(GROUP_ID), just before this::saveObject stores it. In cachedTopicsQuery a second local GROUP_ID with the same literal feeds the Realm filter equalTo("groupId", GROUP_ID). Both places carry comments that exist only to remind the reader of that coupling: "Must equal the constant in loadItems" in one, and the note on setGroupId running before saveObject in the other.

The weakness is that the link is enforced only by prose. Suppose someone points the board at another group and edits only the literal in loadItems. Topics then come back from the server tagged with the new id and are saved under it. The cache query still asks for -154836756, gets an empty result from findAll, and loadCachedItems emits nothing. There is no error and no crash, just an empty offline board. The same silent failure follows if the two doOnNext steps are ever swapped, or if a mapping step is put between them: an untagged topic is saved but never matches the query.

My fix is to make the coupling structural. GROUP_ID becomes one private static final int on the class, holding the same -154836756, and both the request model and the Realm filter refer to it. I also lift the other query literals next to it: the Realm field name "groupId" as GROUP_ID_FIELD, and the "id" field with Sort.DESCENDING as SORT_FIELD and SORT_ORDER. The query then reads as a plain statement of intent, and the local sortFieldName and sortOrder variables, which were only used to fill two one-element arrays, go away.

While I am in the query, I want to replace sort(new String[] {sortFieldName}, new Sort[] {sortOrder}) with the single-field overload sort(SORT_FIELD, SORT_ORDER). RealmQuery offers that overload in the same versions that have the array form, and for a single field it means the same thing: order by id, descending. The array form only pays off for several sort keys, and there is one here.

For the ordering problem I fold the two doOnNext calls into one private method, cacheTopic(Topic topic), which calls topic.setGroupId(GROUP_ID) and then saveObject(topic). The stream in loadItems becomes .doOnNext(this::cacheTopic). The order now lives in two consecutive statements of one method rather than in two operators that a later change could pull apart. The comment explaining why the tag must come first moves onto that method, where it describes the code beside it. Calling saveObject(topic) directly is safe, because the current this::saveObject reference is already resolved against the element type of the stream. That type is Topic, given that TopicViewModel::new consumes it and the cache query returns List<Topic>, so it is probably the same type the helper declares.

I considered keeping the tagging as its own doOnNext and only sharing the constant. That fixes the drift but leaves the ordering guarded by a comment. I also considered pushing the tag into the request model or into Topic itself, but both live outside this file and other presenters may use them, so the presenter is the right owner of "this board's topics carry this group id". Making GROUP_ID a constructor argument would open the door to several boards, but that is a feature, not a simplification. It would also change how the generated presenter binder builds the class, and today it calls the no-argument constructor, which must keep working as is.

Nothing visible to callers moves. The constructor, the injected boardApi, and the signatures of loadItems and loadCachedItems stay the same, so the injector method taking a BoardPresenter and the binder that does new BoardPresenter() are unaffected. The stored groupId value and the field name queried in Realm are exactly what they were, so topics cached by the current build are still found after the change, and the request sent to the server carries the same group id, count and offset. The try-with-resources block and copyFromRealm stay as they are, along with the comment on why the detached list outlives the closed Realm. The comments that named the duplicated constant are removed because the duplication no longer exists.

As an example, take loadItems(20, 0). Today it builds a request for group -154836756 with count 20 and offset 0, then tags and saves each returned topic with groupId -154836756. After the change the request and tags are identical, now taken from the single constant. For loadCachedItems, a Realm holding topics with ids 5 and 9 tagged -154836756, plus one with id 7 tagged with some other group, yields 9 then 5 under both versions. The foreign topic is filtered out and the rest come back highest id first.

A test worth having saves a topic through the online path and reads it back through loadCachedItems, checking that it appears. That pins the agreement between tag and filter that used to depend on two matching literals. A second check should cover sort order across several cached topics, to confirm that the single-field sort still gives descending ids.

@@ -24,6 +24,23 @@
 
 public class BoardPresenter extends BaseFeedPresenter<BaseFeedView> {
 
+    /**
+     * Id of the group whose board is shown. Fetched topics are tagged with it and the cache
+     * query filters on it, so the online and offline paths always agree.
+     */
+    private static final int GROUP_ID = -154836756;
+
+    /**
+     * Realm field that holds the group tag of a cached topic.
+     */
+    private static final String GROUP_ID_FIELD = "groupId";
+
+    /**
+     * Cached topics are read back highest id first.
+     */
+    private static final String SORT_FIELD = "id";
+    private static final Sort SORT_ORDER = Sort.DESCENDING;
+
     @Inject
     BoardApi boardApi;
 
@@ -40,14 +57,10 @@
      */
     @Override
     public Observable<BaseViewModel> loadItems(int count, int offset) {
-        int GROUP_ID = -154836756;
         BoardGetTopicsRequestModel requestModel = new BoardGetTopicsRequestModel(GROUP_ID, count, offset);
-        // setGroupId must run before saveObject. The cache query matches on groupId, so an
-        // untagged topic would be saved but never read back.
         return boardApi.getTopics(requestModel.toMap())
                 .flatMap(topicsItemFull -> Observable.fromIterable(topicsItemFull.mResponse.getItems()))
-                .doOnNext(item -> item.setGroupId(GROUP_ID))
-                .doOnNext(this::saveObject)
+                .doOnNext(this::cacheTopic)
                 .map(TopicViewModel::new);
     }
 
@@ -67,22 +80,27 @@
      */
     private Callable<List<Topic>> cachedTopicsQuery() {
         return () -> {
-            String sortFieldName = "id";
-            Sort sortOrder = Sort.DESCENDING;
             // copyFromRealm detaches the results, so the list stays readable after
             // try-with-resources closes the Realm.
             try (Realm mRealm = Realm.getDefaultInstance()) {
-                // Must equal the constant in loadItems, or cached topics would not match.
-                int GROUP_ID = -154836756;
                 return mRealm.copyFromRealm(
                         mRealm
                         .where(Topic.class)
-                        .equalTo("groupId", GROUP_ID)
-                        .sort(new String[] {sortFieldName}, new Sort[] {sortOrder})
+                        .equalTo(GROUP_ID_FIELD, GROUP_ID)
+                        .sort(SORT_FIELD, SORT_ORDER)
                         .findAll()
                 );
             }
         };
     }
 
+    /**
+     * Tags a fetched topic with GROUP_ID and saves it to Realm, in that order. The cache query
+     * matches on groupId, so an untagged topic would be saved but never read back.
+     */
+    private void cacheTopic(Topic topic) {
+        topic.setGroupId(GROUP_ID);
+        saveObject(topic);
+    }
+
 }
